Startup skips the UI-side setup only in the LeakCanary analyzer process. Any other helper process the app runs, such as one for push, still starts analytics, leak watching, the X5 preload service and the player and layout settings. Block detection starts in every process, and every process writes the device token to shared preferences. That wastes memory and startup work and risks processes overwriting each other's preferences. Only the app's main process should do this work. Preferences, logging, Bugly and JPush must still start everywhere, and undeliverable RxJava errors must still be handled wherever they are today.

Android creates the Application object once per process, not once per app. Whatever onCreate does is repeated for each process the manifest declares, including those that library manifests merge in. A push library usually brings its own process, and an X5 preload service is often given one too. I still have to check which ones the merged manifest really contains, but startup should be right whatever the answer is.

The present guard is the LeakCanary.isInAnalyzerProcess check. It returns early for exactly one process, the heap analyzer. Everything after it, from UMConfigure.init through LeakCanary.install, initX5 and initVideoPlayerSetting, runs in every process that is not the analyzer. The header comment says that only the main process gets that setup, so the comment describes the intent and the code does something wider. The cause is simply that "not the analyzer" is being treated as "the main process".

Two more pieces sit in front of that guard and so run even in the analyzer. BlockDetect.start(true) is the last line of initBugly, although it has nothing to do with crash reporting and is only worth having where there is a UI to block. The registration ID is read and stored under Device-Token as the second half of initJPush, so each process writes it.

The token write is the part I like least. SPUtils is probably a wrapper around SharedPreferences, which does not support several processes. Each process holds its own in-memory copy of the file, and a write puts that whole copy back on disk. A helper process that loaded its copy a while ago could then undo a value the main process has just stored. Having a single process write the token at startup removes that source of conflict.

The X5 service deserves a thought of its own. If it is declared with its own process, starting it from the main process brings up a second process, whose onCreate asks for the same service again. That is at best redundant, and on Android O and later the request goes through the foreground-service path, which carries an obligation to call startForeground. Asking for the service only from the main process avoids the echo.

So onCreate needs a positive test for the main process. I keep the analyzer check where it is, because it is LeakCanary's documented pattern and cheap, and I add the new test after it. What follows moves into initMainProcess, which now begins with saving the registration ID and starting block detection and then carries on with Umeng and the rest in their existing order.

The RxJava error handler is the one item I do not want to confine. RxJava 2 crashes a process on an undeliverable error when no handler is set, and code in a helper process may well use RxJava. Today every process except the analyzer installs the handler, so I call setRxJavaErrorHandler before the new test and that coverage stays. In the main process this means it is installed before Umeng, LeakCanary and X5 instead of after them, which is harmless because the handler does not depend on any of them.

To decide which process this is, I compare the current process name with getApplicationInfo().processName. Comparing with the package name is the common shortcut, but it fails if the application element sets android:process, because then the real main process would look like a helper. The application info already accounts for that and falls back to the package name otherwise. Application.getProcessName() would be neat, but it only arrives with API 28, and the Build.VERSION check in initX5 shows that this app supports versions older than O.

For the current name I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). That list can be null, and I do not want to rely on the own process always being in it, so there is a fallback that reads /proc/self/cmdline. The kernel pads that content with NUL characters, and String.trim() strips them because it drops every leading and trailing character up to and including the space. I put ActivityManager first because it returns the name as the system records it, while the cmdline buffer has a fixed size.

If both lookups fail, I treat the process as the main one. The two possible mistakes are not equal: a helper that does too much is what happens today, while a main process without its setup would show screens with no player or state-layout configuration. An IOException from the file read is logged through MyLogger and leads to the same answer, so startup does not fail because of the lookup.

Take an application whose process name is com.example.news. In its main process the present lines start block detection, store the token and run the whole setup. With the new ones isAppMainProcess compares com.example.news with com.example.news, gets true, and the same setup runs. In a process called com.example.news:push, the present lines also do all of that, because the analyzer check is false there. The new ones initialise Bugly and JPush, install the RxJava handler, find that com.example.news:push differs from com.example.news, and return. If ActivityManager has no entry for that process, the fallback reads com.example.news:push followed by NULs, trims it and reaches the same decision.

In the main process a few timings move slightly. The token is saved and block detection starts after JPush is initialised and the analyzer check has passed, and block detection no longer begins between Bugly and JPush. The token rule itself stays as it is: an empty ID is not saved, so an earlier Device-Token survives until JPush has finished registering. In helper processes the registration ID is no longer read, logged or stored at startup, which is the intention. JPushInterface.init itself still runs everywhere, since the push library may need it in its own process.

The assumption to confirm is that no activity runs in a helper process. One that did would lose the swipe-back, state-layout and video configuration it gets today, and the manifest will tell. Adapters elsewhere take colours and a divider builder's context through App.getAppContext(), and I leave that inherited name alone. The header comment has to change as well, because its reason for keeping SPUtils.init first refers to the token write inside initJPush, which now lives in saveRegistrationId.

A test should pin the decision and its effects. With a process name equal to the one in the application info, the X5 service is requested once and a non-empty registration ID ends up under Device-Token. With a suffixed name, no service is requested and the stored token is untouched, while the RxJava handler is installed. With no matching ActivityManager entry and an unreadable cmdline, the process counts as the main one. A case where the application's process name differs from the package name is worth adding too, since that is what the package-name shortcut would get wrong.

@@ -1,16 +1,19 @@
 /*
- * Application class that sets up the app's libraries once per process. attachBaseContext installs
- * MultiDex before any other code runs. onCreate then sets up preferences, logging, Bugly and JPush
- * in every process. It returns early in the LeakCanary analyzer process, so only the main process
- * gets Umeng, LeakCanary, the X5 preload service, the RxJava error handler, the video player
- * settings, swipe-back and the global state-layout configuration. SPUtils.init must stay first,
- * because initJPush writes to SPUtils.
+ * Application class that sets up the app's libraries according to the process it runs in.
+ * attachBaseContext installs MultiDex before any other code runs. onCreate then sets up
+ * preferences, logging, Bugly and JPush in every process, and returns early in the LeakCanary
+ * analyzer process. Every other process also gets the RxJava error handler. Only the main process
+ * goes on to save the JPush registration ID and to get block detection, Umeng, LeakCanary, the X5
+ * preload service, the video player settings, swipe-back and the global state-layout
+ * configuration. SPUtils.init must stay first, because saveRegistrationId writes to SPUtils.
  */
 package com.garlenia.bjnews.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -35,6 +38,11 @@
 import com.umeng.socialize.PlatformConfig;
 import com.yph.blockcollect.BlockDetect;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -66,6 +74,23 @@
         if (LeakCanary.isInAnalyzerProcess(this)) {
             return;
         }
+        //设置RxJava错误处理->必须：2.0以上
+        // Helper processes may use RxJava too, so this comes before the main process check.
+        setRxJavaErrorHandler();
+
+        // Helper processes, such as one for push, have no use for the UI-side setup.
+        if (!isAppMainProcess()) {
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * 只在主进程中执行的初始化
+     */
+    private void initMainProcess() {
+        saveRegistrationId();
+        BlockDetect.start(true);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
         initUmeng();
         //需要调试阶段建议打开日志，发布产品时候务必关闭日志
@@ -73,8 +98,6 @@
         LeakCanary.install(this);
         //提前加载X5 before video used。
         initX5();
-        //设置RxJava错误处理->必须：2.0以上
-        setRxJavaErrorHandler();
 
         //init app bjnews video setting->必须：GSYVIDEOPLAYER
         initVideoPlayerSetting();
@@ -123,6 +146,12 @@
         });
     }
 
+    /**
+     * 提前加载X5，只在主进程中启动
+     * <p>
+     * If the service is declared with a process of its own, starting it from every process would
+     * make that process request the service again as it comes up.
+     */
     private void initX5() {
         // From Android O a background app may not start a plain service, so the foreground variant
         // is used, and the service must then call startForeground promptly.
@@ -139,7 +168,14 @@
     private void initJPush() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-
+    }
+
+    /**
+     * 保存JPush的RegistrationID，只在主进程中调用
+     * <p>
+     * Preferences are not safe to write from several processes, so only the main one saves the ID.
+     */
+    private void saveRegistrationId() {
         // The ID can be empty before JPush finishes registering; an empty ID is not saved, so any
         // Device-Token stored earlier is kept.
         String mRegistrationID = JPushInterface.getRegistrationID(this);
@@ -179,6 +215,64 @@
     private void initBugly() {
         // 初始化Bugly
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        BlockDetect.start(true);
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     * <p>
+     * The main process is the one named in the application info, which is the package name unless
+     * the manifest gives the application another process. If the current name cannot be found, the
+     * process counts as the main one, since a repeated setup does less harm than a missing one.
+     */
+    private boolean isAppMainProcess() {
+        String processName = findProcessNameByPid();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(processName)
+                || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 通过ActivityManager查找当前进程名，找不到时返回null
+     */
+    private String findProcessNameByPid() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从/proc中读取当前进程名，读取失败时返回null
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() also strips.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            MyLogger.e("bjnew","" + e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    MyLogger.e("bjnew","" + e.toString());
+                }
+            }
+        }
     }
 }
